Sections laid out as a flow always place their cells from the start side of the fixed direction. In a vertically scrolling list every row therefore fills from the left, and a row that is not full leaves its gap on the right. Pages that read right to left need the opposite. Please let whoever creates a flow section choose to have its cells fill from the end side instead, respecting the same insets and spacing, with the first cell flush against the end inset. Sections that do not ask for this must be laid out exactly as they are today.

The horizontal position of a cell in a vertical list comes from one expression, `beginOffsetInFixedDirection`. It takes the start inset and adds, for each unit in the numerator of `remainFraction`, one `unitLength` and one `mMinimumSpacingInFixedDirection`. Nothing in it can select the other side, so a zero remainder always lands the cell on the start inset. The constructor takes no choice of side either, which means a right-to-left page has no way to ask for one.

What I need is a reflection inside the usable length, not a different flow. The fractions only say how much of the run has been used before the current cell, and that amount is equally meaningful when counted from the end side. So I keep the same distance and merely change the edge it is measured from. With the option on, the offset inside the usable area becomes `usageOfFixedLength` minus the distance minus `spaceLengthWidth`, and the start inset is added as before. With it off, the offset is the distance itself, so the sum is the one computed today.

Take a fixed length of 352 with a start inset of 12 and an end inset of 20, leaving 320 usable, and three 1/3 cells with spacing 10. Each unit is 100 wide. Today the remainders 0, 1 and 2 give begin offsets of 12, 122 and 232. With the option on they give 232, 122 and 12. The first cell now ends at 332, exactly 20 short of the full length, and the third sits on the start inset. The gaps between cells stay at 10.

Unequal widths show why the cell's own length has to be part of the formula. With the same numbers, a 2/3 cell is 210 wide. Today it begins at 12, and a 1/3 cell after it begins at 232. Filling from the end side, the wide cell begins at 122 and again ends at 332, and the small one begins at 12. Mirroring only the begin offset, without subtracting `spaceLengthWidth`, would push the first cell past the end inset.

I considered reordering the stairs so that the last one represents the start side, but that would disturb the search and merging for what is only a question of where the result is drawn. Having callers flip the returned frames is worse, since they would have to repeat the inset arithmetic. Keeping the reflection at the point where the offset is computed avoids both. The scroll offset is still read from `mStairs.get(i).getCoord()`, so which stair a cell lands on does not depend on the side.

The choice belongs in the constructor as a final value. A setter could be called after some cells are placed, and then one section would hold frames measured from two different edges. I add a second constructor with a trailing boolean and let the existing one delegate to it with `false`, so present construction code keeps compiling and keeps its layout. The field is set straight after the super call, before the lookup is asked for spacing and tolerance, so a lookup that inspects the layout there already sees the right side.

Integer division can leave a few pixels over. With 322 usable instead of 320, units are still 100 and 2 pixels remain. They fall on the end side today and fall on the start side when filling from the end, so the first cell stays flush with its own edge. I think that is the right side for them, because the edge where rows begin is the one readers see aligned. The opening description says the stairs are ordered from the start side, which stops being true for such sections, so its wording has to cover both cases.

Tests should pin the three equal cells and the 2/3 plus 1/3 pair with unequal insets, since equal insets would hide a swapped edge. The 322 case is worth including for the leftover pixels. The same inputs through the existing constructor should give 12, 122 and 232. A horizontally scrolling section should be covered too, where the fixed direction is probably vertical and cells fill from the bottom.

@@ -1,6 +1,7 @@
 /*
  * Lays out one section's cells as a flow of stairs. Each cell takes a fractional share of the
- * fixed-direction length. mStairs splits that length into runs, ordered from the start side, and
+ * fixed-direction length. mStairs splits that length into runs, ordered from the side that cells
+ * fill from (the start side, or the end side when mFillFromEndSide is set), and
  * each run holds the scroll coordinate where the next cell in it begins. layoutCellAtPosition must
  * be called once per relative position in ascending order; each call places the cell on a stair,
  * rewrites the stairs, appends the frame to mCachedRelItemFrames and grows mBounds. findCellOnShow
@@ -37,6 +38,12 @@
      * end are merged into the new stair.
      */
     public final int mMaxLengthErrorInScrollDirection;
+    /**
+     * When true, cells are placed from the end side of the fixed direction towards the start side,
+     * for example right to left in a vertically scrolling list. Fixed for the lifetime of the
+     * layout, because cached frames depend on it.
+     */
+    public final boolean mFillFromEndSide;
 
     // 缓存item在scroll方向上的起始坐标和结束坐标
     @NonNull
@@ -71,7 +78,21 @@
                              FlowSectionLayoutLookup lookup,
                              int scrollDirection,
                              IScrollDirectionLengthCalculator lengthCalculator) {
+        this(sectionInfo, sectionInset, lookup, scrollDirection, lengthCalculator, false);
+    }
+
+    /**
+     * @param fillFromEndSide true to place cells from the end side of the fixed direction, false to
+     *                        place them from the start side. Insets keep their own sides either way.
+     */
+    public FlowSectionLayout(@NonNull SectionInfo sectionInfo,
+                             @NonNull Rect sectionInset,
+                             FlowSectionLayoutLookup lookup,
+                             int scrollDirection,
+                             IScrollDirectionLengthCalculator lengthCalculator,
+                             boolean fillFromEndSide) {
         super(sectionInfo, sectionInset, lookup, scrollDirection, lengthCalculator);
+        mFillFromEndSide = fillFromEndSide;
         // Spacing and merge tolerance are read from the lookup once here and never refreshed.
         final int minimumSpacingInFixedDirection = lookup.minimumSpacingInFixedDirectionForSectionAtIndex(this, sectionInfo.getIndex());
         final int maxLengthErrorInScrollDirection = lookup.maxLengthErrorInScrollDirectionForSectionAtIndex(this, sectionInfo.getIndex());
@@ -273,9 +294,16 @@
                 final int spaceLengthHeight = Math.max(scrollLength, 0);
                 // 计算剩余的所占位置，把preFraction统一到fraction的计算方式上，然后取剩余
                 Fraction remainFraction = preFraction.remainderThenChangeDenominatorTo(fraction);
-                // 剩余长度默认从起始位置开始排列
-                final int beginOffsetInFixedDirection = LayoutUtils.startInsetInOrientation(mInset, mFixedDirection)
-                        + (remainFraction.equalsZero() ? 0 : remainFraction.getNumerator() * unitLength + remainFraction.getNumerator() * mMinimumSpacingInFixedDirection);
+                // cell与填充起始侧之间的距离，包含已占用的单元和间距
+                final int distanceFromFillSide = remainFraction.equalsZero() ? 0
+                        : remainFraction.getNumerator() * unitLength + remainFraction.getNumerator() * mMinimumSpacingInFixedDirection;
+                // 默认从起始位置开始排列；从末尾侧填充时，在可用长度内做镜像
+                // usageOfFixedLength already excludes both insets, so the mirrored cell ends at the
+                // end inset when nothing precedes it.
+                final int offsetInUsage = mFillFromEndSide
+                        ? usageOfFixedLength - distanceFromFillSide - spaceLengthWidth
+                        : distanceFromFillSide;
+                final int beginOffsetInFixedDirection = LayoutUtils.startInsetInOrientation(mInset, mFixedDirection) + offsetInUsage;
                 final int beginOffsetInScrollDirection = mStairs.get(i).getCoord();
                 // First-line margins apply only when the chosen stair's coordinate is at or before
                 // zero.
